Opening a password-protected PDF from the preview screen gives the user exactly one chance. A mistyped password shows a toast and closes the screen, so they must find the document again and start over. The Cancel button on the password prompt does nothing useful. An empty entry gets no response at all. The prompt should allow a few attempts and say how many are left after each wrong one. Only after the last failure should the screen close. Cancel should leave the screen cleanly, and an empty entry should ask again without using up an attempt.

When `loadPdf` finds that the file is encrypted, `onSuccess` calls `showInputPassword(path)`. That method builds one `MaterialDialog` with an input callback and shows it. The callback returns silently on an empty entry. Otherwise it calls `showLoading()` and passes the text to `PdfKitHelper.getInstance().pdfDecrypt`. On success with a non-empty path it loads the decrypted file. On an empty returned path, or on `onFail`, it shows "输入的密码错误" and calls `finishActivity()`. Every wrong password therefore ends the screen, and there is no second try.

Two other holes come from how the dialog is set up. The comment above the method already admits that only the input callback is wired. "取消" is shown, but nothing reacts to it. The builder probably dismisses the dialog on any button by default, so Cancel would just remove the prompt. The PDF view would stay in the loading state that `loadPdf` started, with no way forward except the back button. The silent return on empty input has the same effect: the dialog probably closes after the callback, nothing decrypts, and the screen is stuck.

What I want is a small, bounded retry. A wrong password should reopen the prompt, and the title should tell the user how many tries remain. Once those are used up, the current behaviour applies: the toast "输入的密码错误" and `finishActivity()`. Cancel should close the screen at once, because there is nothing useful to show without the password. An empty entry should keep the prompt open and explain why, without counting as a try.

I keep the state in the activity: a `private static final int MAX_PASSWORD_ATTEMPTS = 3` and an `int mPasswordAttempts`. Three is a common, forgiving number, and it stays in one place if someone wants to tune it. The counter is reset to 0 in `loadPdf`'s `onSuccess` just before the first `showInputPassword` call. That way each entry into the password flow starts fresh. `showInputPassword` keeps its signature and is simply called again after a wrong password, so the decrypt call and the loading handling are not duplicated.

I considered keeping the original dialog open after a failure and only changing its title. But the decrypt runs asynchronously behind `showLoading()`, and leaving an input dialog live under a loading overlay invites a second submit while the first is still running. Building a fresh dialog after each failure is simpler. It also lets the title be computed once per dialog: "请输入文档密码" when `mPasswordAttempts` is 0, and otherwise "密码错误，还可尝试" + remaining + "次", where remaining is `MAX_PASSWORD_ATTEMPTS - mPasswordAttempts`.

To control dismissal myself, I set `.autoDismiss(false)` on the builder. The input callback then decides. An empty entry shows the toast "请输入密码" and returns, and the dialog stays because nothing dismisses it. A non-empty entry calls `dialog.dismiss()` before `showLoading()` and the decrypt. Since auto-dismiss is off, Cancel also needs an explicit handler. I add `.onNegative` with a `MaterialDialog.SingleButtonCallback` that dismisses the dialog and calls `finishActivity()`. That callback type takes a `DialogAction`, so `com.afollestad.materialdialogs.DialogAction` has to be imported. It comes from the same dialog library the file already uses.

Both failure paths from `pdfDecrypt` now go through one private helper, `onWrongPassword(path)`. These are the empty returned path in `onSuccess` and `onFail`. The helper increments `mPasswordAttempts`. If the count has reached `MAX_PASSWORD_ATTEMPTS`, it shows "输入的密码错误" and finishes as before. Otherwise it calls `showInputPassword(path)` again. Routing both branches through it keeps them from drifting apart. It also preserves the existing rule, stated in the old comment, that an empty returned path counts as a wrong password. `hideLoading()` still runs first in both branches, so the overlay is gone before the next dialog appears.

Take three wrong passwords in a row as an example. Today the first one shows the toast and the screen closes. With the new lines, the first failure raises `mPasswordAttempts` to 1, and 1 < 3, so the prompt reappears titled "密码错误，还可尝试2次". The second raises it to 2, and the title reads "密码错误，还可尝试1次". The third raises it to 3, which meets the limit, so the toast shows and `finishActivity()` runs. If the second try is correct instead, `pdfDecrypt` returns a non-empty path and `mViewBinding.pdfView.loadPdf(path1)` shows the document, exactly as today.

For the other inputs: pressing "确定" with an empty field today leaves the screen stuck on loading. With the change, the prompt stays open, a toast asks for the password, and the counter is unchanged. Pressing "取消" today probably just closes the prompt. With the change it always closes the screen, the same exit the user would reach with the back arrow.

Edge cases. The dialog is still non-cancelable and ignores outside taps, so Cancel and a successful submit are the only ways out. Each dialog is either dismissed before the decrypt starts or dismissed by Cancel, so dialogs cannot stack. If the activity is finished while a decrypt is in flight, the callback may still run. That is no different from today. Files that are not encrypted never touch the counter. The download branch reaches `loadPdf` through `savePdfChange` and gets the same behaviour as local files.

Nothing outside the password flow changes. `startActivity`, the intent extra, the rename dialog, export, and `onDestroy` stay as they are. Callers that start this screen with a work id get the same screen; only the prompt behaves differently for encrypted files. The comment above `showInputPassword` now describes the retry limit and the Cancel behaviour. The inline comments about empty input and empty returned paths are rewritten to match.

A test should open an encrypted document and pin down several things. A wrong password keeps the activity alive and reopens the prompt with the remaining count in its title. The activity finishes after exactly `MAX_PASSWORD_ATTEMPTS` failures, with the existing toast. Cancel finishes the activity immediately. An empty submission neither dismisses the prompt nor changes the remaining count. A correct password after one failure should load the decrypted path.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -63,6 +64,15 @@
      * Work loaded in initView; every later step assumes it is non-null.
      */
     private WorksEntity mWorksEntity;
+    /**
+     * Wrong passwords allowed for an encrypted file before the screen closes.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Wrong passwords entered so far in the current password flow; reset when the prompt first
+     * opens.
+     */
+    private int mPasswordAttempts;
 
     @Override
     protected ActivityDocumentPreviewBinding getViewBinding() {
@@ -194,6 +204,7 @@
                 // Encrypted files never reach the viewer until pdfDecrypt returns a decrypted
                 // path.
                 if (result) {
+                    mPasswordAttempts = 0;
                     showInputPassword(path);
                 } else {
                     mViewBinding.pdfView.loadPdf(path);
@@ -261,46 +272,75 @@
     }
 
     /**
-     * Both dialog buttons are shown, but only the input callback is wired. Outside taps and back
-     * presses cannot dismiss the dialog.
+     * Asks for the document password. A wrong password reopens the dialog with the remaining
+     * tries in its title until MAX_PASSWORD_ATTEMPTS are used up, then the screen closes. Cancel
+     * closes the screen right away. Outside taps and back presses cannot dismiss the dialog.
      */
     private void showInputPassword(final String path) {
+        int remaining = MAX_PASSWORD_ATTEMPTS - mPasswordAttempts;
+        String title = mPasswordAttempts == 0 ? "请输入文档密码" : "密码错误，还可尝试" + remaining + "次";
         new MaterialDialog.Builder(mContext)
-                .title("请输入文档密码")
+                .title(title)
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
+                .autoDismiss(false)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input("密码", null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // An empty password just returns without feedback.
-                        if (TextUtils.isEmpty(input.toString()))
+                        // An empty password keeps the dialog open and does not count as an
+                        // attempt.
+                        if (TextUtils.isEmpty(input.toString())) {
+                            Toaster.show("请输入密码");
                             return;
+                        }
+                        dialog.dismiss();
                         //执行操作
                         showLoading();
                         PdfKitHelper.getInstance().pdfDecrypt(path, input.toString(), new PdfKitHelper.OnStatusListener() {
                             @Override
                             public void onSuccess(String path1) {
                                 hideLoading();
-                                // An empty returned path is treated like a wrong password: a toast
-                                // is shown and the screen closes.
+                                // An empty returned path is treated like a wrong password and uses
+                                // up one attempt.
                                 if (!TextUtils.isEmpty(path1)) {
                                     mViewBinding.pdfView.loadPdf(path1);
                                 } else {
-                                    Toaster.show("输入的密码错误");
-                                    finishActivity();
+                                    onWrongPassword(path);
                                 }
                             }
 
                             @Override
                             public void onFail(String error) {
                                 hideLoading();
-                                Toaster.show("输入的密码错误");
-                                finishActivity();
+                                onWrongPassword(path);
                             }
                         });
                     }
-                }).negativeText("取消").positiveText("确定").show();
+                }).negativeText("取消").positiveText("确定")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Without the password there is nothing to show, so cancel leaves the
+                        // screen.
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                }).show();
+    }
+
+    /**
+     * Counts a failed password. The prompt reopens while attempts remain; after the last one a
+     * toast is shown and the screen closes.
+     */
+    private void onWrongPassword(String path) {
+        mPasswordAttempts++;
+        if (mPasswordAttempts >= MAX_PASSWORD_ATTEMPTS) {
+            Toaster.show("输入的密码错误");
+            finishActivity();
+        } else {
+            showInputPassword(path);
+        }
     }
 
     @Override
